The "log out" entry in settings does not actually log the user out. It opens the login screen and closes settings, but the stored token and user id stay in place. If the user backs out of the login screen, the app still treats them as signed in. Settings still offers log out, change password goes straight to the reset screen, and other screens refresh with the old account.

Deleting the account has the opposite gap. It clears the session but never tells other screens to refresh their user info. Both ways of ending a session should leave the app consistently logged out and notify listeners.

There are two ways to end a session on this screen, and they disagree. The `tv_log_out` case opens `LoginActivity`, calls `finish()` and posts the "getUserInfo" event. Its own comment says it leaves the stored token as it is. The account-deletion path, `onLogoutSuccess`, does the opposite on a 200 response. It sets both the token and the user id on `BaseApplication` to empty strings and finishes, but it posts nothing. So one path notifies other screens without clearing anything, and the other clears without notifying.

The log-out row is the worse of the two, because everything else in this class reads the token's length to decide whether someone is logged in. `onStart` hides `tvLogOut` when the length is 0. The change-password case sends the user to login when the length is 0.

Take a token of "abc". Today, tapping log out posts "getUserInfo" while the token is still "abc". Any listener that reloads the profile will fetch the same account again. If the user leaves the login screen with back and opens settings again, `onStart` sees length 3 and shows the log-out row. Tapping change password then opens `ResetPwdActivity`, not login. The user believes they logged out, but the app says otherwise.

After the fix, the same tap leaves the token as "" and the user id as "". Reopening settings sees length 0, so the row is `View.GONE`, and change password falls into the `LoginActivity.start(this); return;` branch.

On the deletion path, a 200 response today clears both values and closes settings. Screens that were listening for "getUserInfo", probably the mine page that opens settings, keep showing the deleted account until something else triggers a reload. After the fix, the same response also posts "getUserInfo" after the values are cleared, so listeners see the logged-out state.

I want one private method that does the three things both paths need, in the right order: clear the token, clear the user id, then post "getUserInfo". Both `onLogoutSuccess` and the `tv_log_out` case will call it. The order matters because a listener reacting to the event will likely read the token. Posting before clearing is exactly the stale-read problem the log-out row has today.

I could instead copy the two setter calls into the log-out case and add a post to `onLogoutSuccess`. That leaves two places that must stay in step, and they have already drifted apart once. A shared method prevents that from happening again. The comment about empty strings meaning logged out moves onto the helper, since it now explains both callers.

In the log-out case, the session is cleared before `LoginActivity.start(this)` and `finish()` run. Login then starts with an empty token, and the event is no longer posted from a finishing activity after the fact.

Some behaviour stays as it is. A non-200 deletion response still leaves the token, user id and screen untouched with no message. The `tv_log_out` case still opens login and closes settings. No server call is added to log out; it remains a purely local action. The comment in the log-out case becomes false, so it gets rewritten. The file header describes only the deletion path clearing the token, so it needs a line about the log-out row as well.

A test should tap the log-out row with a non-empty token and assert three things: the token and user id are both empty afterwards, the login activity was started, and settings is finishing. A second case should feed `onLogoutSuccess` a response with code 200 and check that "getUserInfo" is posted and the token is already empty when it arrives. A response with another code should still leave the token unchanged. The existing test probably opens the activity through a helper, so these cases can reuse it.

@@ -2,8 +2,9 @@
  * Settings screen that sends taps on its option rows to the login, password, blacklist and web
  * pages, and guards the password change behind a login check. The delete row asks for confirmation
  * and then calls the presenter's account deletion. A 200 response clears the stored token and user
- * id and closes the screen. The log-out row's visibility follows the token each time the screen
- * starts.
+ * id, tells other screens to reload the user info and closes the screen. The log-out row does the
+ * same clearing before it opens the login screen. The log-out row's visibility follows the token
+ * each time the screen starts.
  */
 package com.lorromex.aijiyuan._activity._setting;
 
@@ -68,9 +69,7 @@
         // Only code 200 counts as success; any other code leaves the token, the user id and the
         // screen unchanged, with no message shown.
         if (data.getCode() == 200) {
-            // Empty strings are what the token-length checks in this class treat as logged out.
-            BaseApplication.getInstance().setToken("");
-            BaseApplication.getInstance().setUserId("");
+            clearSession();
             finish();
         }
     }
@@ -89,11 +88,11 @@
                 showMessage("缓存已清理");
                 break;
             case R.id.tv_log_out:
-                // This row opens the login screen, closes settings and posts the "getUserInfo"
-                // event; it leaves the stored token as it is.
+                // This row forgets the stored token and user id, posts the "getUserInfo" event so
+                // other screens drop the old account, then opens the login screen and closes settings.
+                clearSession();
                 LoginActivity.start(this);
                 finish();
-                EventBusHelper.getInstance().post("getUserInfo");
                 break;
             case R.id.tv_changepassword:
                 // An empty token means no user is logged in, so the login screen opens instead,
@@ -118,6 +117,16 @@
                 WebActivity.startWithTitleAndShare(this, ApiConfig.baseUrl + "/api/page/yinsi", "隐私政策", false);
                 break;
         }
+    }
+
+    // Ends the local session for both the log-out row and a successful account deletion.
+    // Empty strings are what the token-length checks in this class treat as logged out. The event
+    // is posted only after both values are cleared, so listeners that read the token see the
+    // logged-out state.
+    private void clearSession() {
+        BaseApplication.getInstance().setToken("");
+        BaseApplication.getInstance().setUserId("");
+        EventBusHelper.getInstance().post("getUserInfo");
     }
 
     // Asks for confirmation before the account is deleted
